On the house committee search screen, the label tells you how many people are selected but never who they are. Someone selected before the current search may not be among the results, so they cannot be checked or unticked without searching for them again.

Tapping the label should list the selected people, where they can be unticked or ticked again. Tapping it again, or pressing back, should return to the earlier results at the same scroll position, with ticks up to date. Underline the label whenever it can be tapped. With nobody selected, tapping does nothing. New search results always take over the list.

The screen keeps two sets of people. One is `mCommitteeChildList`, the rows on display, and the other is `mCurrentCheckedPersonList`, everyone chosen so far. Only the first ever reaches the adapter: `setDataList` stores what it is given and hands it to `setNewData`. The second set appears only as a number, because `setCheckCount` takes a size and formats it into `str_selected_person`.

That matters because the selection can be older than the results. `HouseCommitteeSelectorAty` opens this screen for a result and passes a bundle, which probably carries people already picked there, and each new search replaces the rows. Suppose three people are selected and the current search returns five rows, only one of them selected. The label is formatted with 3, the list shows one tick, and the other two can only be found by guessing a search that brings them back.

The data is already in memory, so this needs no new request and no new screen. The adapter already draws `CommitteeChildBean` rows, and the same adapter can draw the selected ones. A separate dialog would need its own layout and its own ticking rules, while swapping the list under the existing adapter keeps the row handling in one place. The count label is the natural way in, since it is the thing that raises the question of who is selected.

I attach the click with `setOnClickListener` in `initView`, next to the search field's listener, and leave the `@OnClick` annotation alone. The project has a view binding class for this activity that forwards clicks to `onViewClicked`, and a plain listener works without that class having to change in step.

Opening the selection sets the current rows aside in `mSearchResultList` and puts a copy of `mCurrentCheckedPersonList` on display. It has to be a copy. Unticking someone should shrink the selection, and if the adapter shared that list, the row would vanish from its data under the user's finger and leave later positions wrong. With a copy the row stays, now unticked, and a slip can be undone by tapping it again. I also set `isChecked` to true on each copied row's bean, since everyone in that list is selected by definition and a row drawn unticked there would be misleading.

Row clicks need no special case as long as they resolve the position through `mCommitteeChildList`, which I believe they do. That is why I reassign that field together with the call to `setNewData` and do not give the adapter a list the activity does not know about. `setDataList` keeps the same pairing today.

Going back needs some care with ticks. The bean in the results and the bean in the selection may be different objects for the same person, so unticking one does not necessarily untick the other. On return I walk the saved results and clear `isChecked` wherever `mCurrentCheckedPersonList` no longer contains the bean. This relies on the bean's equality, which taking a result row out of the selection probably relies on as well; it is still worth checking how `CommitteeChildBean` defines it.

I only clear ticks there and never set them. While the selection is on display, the rows are exactly the people who were selected on entry, so the selection can end up equal to that group or smaller, never larger. Setting ticks from `contains` would be riskier: if equality goes by person alone, a second identity of the same person in the results could light up although nobody chose it.

Running the last search again on return would also rebuild the ticks, but it costs a request, leaves the list waiting, and can fail. Restoring the rows locally is immediate. It also lets me keep the scroll position, using the layout manager's `onSaveInstanceState` on the way in and `onRestoreInstanceState` after the old data is back. Without that, looking at the selection from far down a long result list would lose the user's place.

Results can arrive while the selection is showing, either because the user searches from there or because an earlier search answers late. I let them win: `setDataList` leaves the selection view and shows what it received, as it already does for any answer. A search made from the selection view therefore behaves normally, and one that brings no results to the screen leaves the selection where it was. The price is that a late answer can replace the selection just after it was opened, but one more tap brings it back.

Nothing so far tells the user that the label can be tapped, and a new text would need a string resource. Underlining it is enough and fits in `setCheckCount`, which already runs with the size. The condition is `size > 0 || mShowingSelected`: with a size of 3 the label is underlined, and with 0 on the results it is plain and a tap does nothing. With 0 after unticking everyone in the selection view it stays underlined, because it is still the way back. I set the paint flag before `setText`, so the redraw that follows picks it up.

Back should undo the most recent step, so `onBackPressed` returns to the results while the selection is showing and otherwise defers to `super`. The cancel text still closes the screen from either view through `this.finish()`; it means leaving the search, and giving it two meanings would be surprising. `setCheckCount` keeps its signature and its text.

Tests should start with three selected people and five results, one of them selected. Opening the selection gives three ticked rows; unticking the one who is also in the results and going back gives the five original rows with no tick, and the label is formatted with 2. Unticking and reticking the same person must leave the tick in the results. Further cases are a tap with an empty selection, a tap before any search, where returning gives an empty list, results arriving while the selection is open, and back pressed in each view.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -44,6 +45,10 @@
     HouseCommitteeSearchAdapter mCommitteeSearchAdapter;
     List<CommitteeChildBean> mCommitteeChildList;
     List<CommitteeChildBean> mCurrentCheckedPersonList;
+    // search results and their scroll position, set aside while the selected people are listed
+    List<CommitteeChildBean> mSearchResultList;
+    Parcelable mSearchResultPosition;
+    boolean mShowingSelected;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +96,17 @@
             }
         });
 
+        mTvSelectedPreson.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowingSelected) {
+                    showSearchResult();
+                } else if (!mCurrentCheckedPersonList.isEmpty()) {
+                    showSelected();
+                }
+            }
+        });
+
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -109,6 +125,8 @@
 
 
     public void setCheckCount(int size){
+        // underlined whenever a tap on the label does something
+        mTvSelectedPreson.getPaint().setUnderlineText(size > 0 || mShowingSelected);
         mTvSelectedPreson.setText(getString(R.string.str_selected_person, size));
 
     }
@@ -128,8 +146,57 @@
 
     @Override
     public void setDataList(List<CommitteeChildBean> committeeChildList) {
+        // new results always take over the list, even while the selected people are shown
+        setShowingSelected(false);
         this.mCommitteeChildList = committeeChildList;
         mCommitteeSearchAdapter.setEmptyView(R.layout.custommeeting_layout_null, mRvChoosePatriarch);
         mCommitteeSearchAdapter.setNewData(mCommitteeChildList);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mShowingSelected) {
+            showSearchResult();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showSelected() {
+        mSearchResultList = mCommitteeChildList;
+        mSearchResultPosition = mRvChoosePatriarch.getLayoutManager().onSaveInstanceState();
+
+        // a copy, so that an unticked person stays in the list and can be ticked again
+        mCommitteeChildList = new ArrayList<>(mCurrentCheckedPersonList);
+        for (CommitteeChildBean bean : mCommitteeChildList) {
+            bean.isChecked = true;
+        }
+        mCommitteeSearchAdapter.setNewData(mCommitteeChildList);
+        mRvChoosePatriarch.scrollToPosition(0);
+        setShowingSelected(true);
+    }
+
+    private void showSearchResult() {
+        mCommitteeChildList = mSearchResultList;
+        if (mCommitteeChildList != null) {
+            // the selection can only have shrunk meanwhile, so ticks are cleared but never set
+            for (CommitteeChildBean bean : mCommitteeChildList) {
+                if (bean.isChecked && !mCurrentCheckedPersonList.contains(bean)) {
+                    bean.isChecked = false;
+                }
+            }
+        }
+        mCommitteeSearchAdapter.setNewData(mCommitteeChildList);
+        mRvChoosePatriarch.getLayoutManager().onRestoreInstanceState(mSearchResultPosition);
+        setShowingSelected(false);
+    }
+
+    private void setShowingSelected(boolean showing) {
+        mShowingSelected = showing;
+        if (!showing) {
+            mSearchResultList = null;
+            mSearchResultPosition = null;
+        }
+        setCheckCount(mCurrentCheckedPersonList.size());
+    }
 }
